Timeline posts can only be deleted one at a time. A screen that lets the user pick several posts has to call delete once per post. Each success then shows its own "deleted" toast and fires its own onResultChanged(2), so the list may reload once per post.

I want a way to delete a whole list of posts in one call. It should report once, after every request has answered: one delete toast and one list notification, given only if at least one post was actually deleted. Single delete, shield and notice deletion must behave exactly as today.

Today delete and shield are thin wrappers around send. send builds a WeiboDeleteRequest from one TimeLineResult.Condition and the logged-in user id, then fires a single NetManager request. On success its callback shows a toast with okText and, if a listener was given, calls onResultChanged(2). onFailure is empty. Every request therefore carries its own success report, and nothing ties one request to another.

That is why a multi-select delete is awkward. A caller can loop over delete, but then three selected posts mean three toasts stacked on screen. They also mean three calls of onResultChanged(2) on the same listener. Since the listeners are fragments that probably refresh their list on that code, the list would reload three times in quick succession. The caller cannot fix this from outside, because it has no way to know when the last of its requests has answered.

I want one public entry point, deleteAll, that takes an Activity, a List of conditions and a listener, matching the shape of delete. I deliberately do not overload delete itself with a List parameter. Every existing delete call passes a typed condition, so it would still resolve. But a bare null argument would become ambiguous, and a distinct name reads more clearly at the call site.

The mechanism keeps send as the single place that builds the request. send gains one more parameter: a small per-call counter object, Batch, which is null for the existing single-post paths. delete and shield pass null and so go through exactly the code they use today. deleteAll creates one Batch sized to the list and passes it to every send. Batch holds two AtomicIntegers, pending and succeeded. Its answer(ok) method bumps succeeded when ok is true, decrements pending, and returns true only for the answer that brings pending to zero. The counters are atomic because I do not want to depend on NetManager delivering every callback on the main thread, even though it probably does.

The toast and listener call move into a private report(activity, okText, listener). That lets the single path and the batch path share them without copying the block. The comment about code 2 moves with them and now names deleteAll as well. In onSuccess, report runs when there is no batch or when answer(true) says this was the last answer. onFailure stays silent for single requests, as before. For a batch, it reports when answer(false) closes the batch and succeeded is above zero. Without that branch, a batch whose last answer happens to be a failure would never tell the user about the posts that were in fact removed.

I considered the alternative of firing the report on the first success and ignoring the rest. That is simpler, but it notifies the listener while other deletions are still in flight. The list would then reload with posts that are about to disappear, which is the very problem I am trying to remove. Waiting for the last answer is the only ordering that guarantees the list refresh sees the final state.

Concrete cases. Three conditions under the present code, via three delete calls, all succeeding: three delete_suc toasts and onResultChanged(2) three times. With deleteAll and the same three successes: the first two answers leave pending at 2 and then 1, so nothing is shown. The third brings pending to 0, and report shows one toast and calls onResultChanged(2) once. With two conditions where the first succeeds and the second fails: the success leaves pending at 1 and succeeded at 1. The failure brings pending to 0 with succeeded at 1, so report runs once. If the failure arrives first, it only lowers pending to 1, and the later success closes the batch and reports. If both fail, pending reaches 0 with succeeded at 0, and nothing is shown, which matches how single deletes treat failures today.

Edge cases: an empty list returns at once without creating a Batch. A Batch of size zero would never reach its closing answer anyway, and sending nothing is the honest result. conditions itself must not be null, and no entry may be null. send reads condition.id before building the request, exactly as the existing contract for single conditions says. If a null entry or a missing login throws part way through the loop, earlier requests are already in flight, but pending can no longer reach zero. That batch then stays silent, so the javadoc states the no-null requirement plainly rather than pretending to handle it. deleteAll always uses WEIBO_DELETE and delete_suc. Batch shielding is not asked for, and deleteNotice stays untouched because notices use a different request bean and URL.

Besides the new method, the nested class and the send signature, the file header has to change. It currently says that each success shows a short toast, which stops being true for batches, so it now describes deleteAll's single report. The Chinese class comment gets a mention of batch deletion. The imports need java.util.List and java.util.concurrent.atomic.AtomicInteger, placed as their own block after the android imports.

Nothing callers rely on moves. delete, shield and deleteNotice keep their signatures. The single path still shows okText and calls onResultChanged(2) only on success, and only when a listener is given. The request fields and URLs are the same, so the server sees identical payloads, one per post.

A test should pin down the count semantics with a fake NetManager response order. It should check that n successes produce exactly one onResultChanged(2), and that mixed results in either order produce exactly one. It should check that all failures produce none, and that an empty list sends no request. It should also confirm that a plain delete with a null listener still shows its toast and does not touch any batch state.

@@ -2,13 +2,17 @@
  * Deletes or hides a timeline post, and deletes a garden notice, through NetManager using one
  * shared instance. delete and shield both go through send, which copies the post's identifiers and
  * the logged-in user id into a WeiboDeleteRequest; they differ only in URL and success text. Each
- * success shows a short toast and calls onResultChanged(2) on the listener when one is given.
- * Failures give no feedback.
+ * single success shows a short toast and calls onResultChanged(2) on the listener when one is given.
+ * deleteAll deletes several posts through the same send and reports only once, after every request
+ * has answered and at least one of them succeeded. Failures give no feedback of their own.
  */
 package net.torritra.wisdomtree.core.net.manager;
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.torritra.wisdomtree.core.App;
 import net.torritra.wisdomtree.core.R;
@@ -24,7 +28,7 @@
 import net.torritra.wisdomtree.core.bean.gardennotice.NoticeDetailCommenLikeRequest;
 
 /**
- * 删除、屏蔽动态；成功后以 onResultChanged(2) 通知列表
+ * 删除、屏蔽、批量删除动态；成功后以 onResultChanged(2) 通知列表
  */
 public class TimelineApi {
     /**
@@ -40,19 +44,54 @@
     }
 
     public void delete(Activity activity, TimeLineResult.Condition condition, CircleDataListener listener) {
-        send(activity, ApiUrls.WEIBO_DELETE, condition, R.string.delete_suc, listener);
+        send(activity, ApiUrls.WEIBO_DELETE, condition, R.string.delete_suc, listener, null);
     }
 
     public void shield(Activity activity, TimeLineResult.Condition condition, CircleDataListener listener) {
-        send(activity, ApiUrls.WEIBO_SHIELD, condition, R.string.shield_suc, listener);
+        send(activity, ApiUrls.WEIBO_SHIELD, condition, R.string.shield_suc, listener, null);
+    }
+
+    /**
+     * Deletes every post in conditions and, once all requests have answered, shows the delete toast
+     * once and calls onResultChanged(2) once if at least one post was deleted. conditions must not
+     * be null and must hold no null entry; an empty list sends nothing.
+     */
+    public void deleteAll(Activity activity, List<TimeLineResult.Condition> conditions, CircleDataListener listener) {
+        if (conditions.isEmpty()) {
+            return;
+        }
+        Batch batch = new Batch(conditions.size());
+        for (TimeLineResult.Condition condition : conditions) {
+            send(activity, ApiUrls.WEIBO_DELETE, condition, R.string.delete_suc, listener, batch);
+        }
+    }
+
+    /**
+     * Counts the answers of one deleteAll call so that it reports only once.
+     */
+    private static class Batch {
+        final AtomicInteger pending;
+        final AtomicInteger succeeded = new AtomicInteger();
+
+        Batch(int size) {
+            pending = new AtomicInteger(size);
+        }
+
+        /** Returns true when this answer is the last one of the batch. */
+        boolean answer(boolean ok) {
+            if (ok) {
+                succeeded.incrementAndGet();
+            }
+            return pending.decrementAndGet() == 0;
+        }
     }
 
     /**
      * condition must not be null and a user must be logged in, because both are read before the
-     * request is built. okText is a string resource id.
+     * request is built. okText is a string resource id. batch is null for a single request.
      */
     private void send(final Activity activity, String url, TimeLineResult.Condition condition, final int okText,
-                      final CircleDataListener listener) {
+                      final CircleDataListener listener, final Batch batch) {
         WeiboDeleteRequest request = new WeiboDeleteRequest();
         // Copies the same post identifiers that the like request sends.
         request.id = condition.id;
@@ -64,18 +103,32 @@
                 new ResponseCallback<WeiboDeleteResult>() {
                     @Override
                     public void onSuccess(WeiboDeleteResult result) {
-                        Toast.makeText(activity, okText, Toast.LENGTH_SHORT).show();
-                        if (listener != null) {
-                            // 2 is the code passed on success by delete, by shield and by
-                            // deleteNotice.
-                            listener.onResultChanged(2);
+                        if (batch == null || batch.answer(true)) {
+                            report(activity, okText, listener);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, Object error) {
+                        // A batch whose last answer is a failure still reports the posts that
+                        // were deleted before it.
+                        if (batch != null && batch.answer(false) && batch.succeeded.get() > 0) {
+                            report(activity, okText, listener);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows okText and tells the listener, when one is given, that the list has changed.
+     */
+    private void report(Activity activity, int okText, CircleDataListener listener) {
+        Toast.makeText(activity, okText, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            // 2 is the code passed on success by delete, by shield, by deleteAll and by
+            // deleteNotice.
+            listener.onResultChanged(2);
+        }
     }
 
     /** 删除园所通知 */
